The date settings can only switch the footer of the date panel on or off as a whole. Let a date input also say which footer buttons it wants and in what order, under the settings key btns. Inputs that do not choose must behave as before.

The only thing this bean holds about the panel footer is showBottom, a Boolean. That gives three states: unset, shown, hidden. Someone who wants the footer but not the clear button, say on a required date, has no way to express it, because there is no property where a choice of buttons could be kept. The callers read this class with JSON.parseObject, so a key that matches no property most likely disappears without notice.

I add a btns property holding a list of button names. I prefer that to one Boolean per button, because separate flags would say nothing about order, and each further button would need another field. Changing showBottom into something richer is worse still, since existing settings and callers rely on it being a Boolean. A comma-separated String would fit the other fields, but every reader would then have to split it. The short name btns is deliberate: the neighbouring options look like the date widget's own option names, and that is probably what the widget calls this one too, which should be checked against the version in use.

Take the settings {"showBottom":true,"btns":["now","confirm"]}. Today showBottom becomes true and the button choice has nowhere to go. With the new property, getBtns returns a list with now and confirm in that order. For {"showBottom":true} alone, getBtns returns null, meaning no choice was made. An empty list stays distinct from null and means that no buttons are wanted. The bean does not check names, so a misspelt one is kept as written.

The header comment says every field is a String or a boxed type, which a list makes untrue, so it has to be reworded along with this. The editor pane probably needs its own control before people can set the option there; until then it can only come from the JSON. A test should parse both examples and an empty list, and pin down the order, the null and the empty result, with showBottom unaffected in each.

@@ -1,9 +1,11 @@
 /*
  * Settings bean for a date input: type, trigger, position, language, min and max bounds, layer
- * order, format, theme and several display flags. Every field is a String or a boxed type that
- * starts null, which keeps an unset option apart from false or 0.
+ * order, format, theme, footer buttons and several display flags. Every field is a String, a boxed
+ * type or a list and starts null, which keeps an unset option apart from false, 0 or an empty list.
  */
 package com.drarobex.youyajfx.module.crud.keep.formitemconfig.dto;
+
+import java.util.List;
 
 //日期配置
 public class DateDto extends ExtraDto{
@@ -31,6 +33,11 @@
     private Boolean range;//范围选择
     private Boolean show;//默认显示
     private Boolean showBottom;//显示底部
+    /**
+     * Button names in display order, for example clear, now, confirm. Null means no choice was
+     * made, an empty list means no buttons. Names are stored as they are, without a check.
+     */
+    private List<String> btns;//底部按钮
     private Boolean calendar;//显示公历
     private String theme;//主题颜色
 
@@ -133,6 +140,14 @@
         this.showBottom = showBottom;
     }
 
+    public List<String> getBtns() {
+        return btns;
+    }
+
+    public void setBtns(List<String> btns) {
+        this.btns = btns;
+    }
+
     public Boolean getCalendar() {
         return calendar;
     }
